The order confirmation list for a restaurant order shows every item, with each status appearing only as a label on its row. On a long order a customer who wants to know what is still pending or what was cancelled has to scroll and read every label, and the screen has no way to ask for that information. The list should be able to show only the items of one chosen status and go back to all of them, and should report how many items of each status the order holds. Until a status is chosen, the list must look and behave as it does today.

The status of an ordered item exists only while its row is being bound. onBindViewHolder reads the vendor id, compares it twice and goes straight to setText and setBackgroundResource on the label. Nothing else can learn the result, so a screen that wants to show only pending items, or say how many were cancelled, would have to repeat the same vendor id rules somewhere else.

The second obstacle is that rows and list positions are the same thing. getItemCount returns mList.size() and binding takes mList.get(position), so the only way to hide an item is to take it out of the list itself. The order details screen passes Helper.ArrproduclistR when it constructs the adapter. That list hangs on a shared helper and other code probably reads it too, so removing entries from it to hide rows would be a poor idea.

So I need two things: the status as a value that can be computed for any item, and a translation from row position to item that respects a chosen status. With those, filtering and counting follow from the same rule that colours the label, and a row can never appear under a filter that contradicts its own label.

For the status I use a small enum, ItemStatus, whose values carry the label text and the background resource. The alternative is a set of int constants with a switch in the binder, but then text and colour sit apart from the status and a caller could pass any number. With the enum the binder asks statusOf for the item's status and applies its label and background. The three texts and the three drawables are the ones in use now, and the vendor id is tested in the same order.

For the filter I consider building a second list of matching items whenever a status is chosen. It makes binding a plain lookup, but it introduces a copy that goes stale. Today the adapter reads the caller's list live, so a caller that changes the list and notifies the adapter gets correct rows. A cached copy would break that as soon as a filter is active, unless I also watch for data changes and rebuild. That is a lot of machinery for a list holding the items of a single order.

I therefore work the rows out on demand. shownItem walks mList and returns the matching item at the requested row, and getItemCount uses the count for the chosen status. Binding one row under a filter costs a pass over part of the list, which is a few string comparisons per item. For an order of ordinary size that is negligible next to laying out the row and loading its picture. When no filter is set, both methods go directly to mList as they do now, so the common case pays nothing.

Take an order of three items with vendor ids "17", "0" and "23". Under the present lines getItemCount gives 3, and the rows read Confirmed, Cancelled, Confirmed, with no way to get anything else. Under the new lines and without a filter the result is identical. After setStatusFilter(ItemStatus.CONFIRMED) getItemCount gives 2, row 0 is the item with vendor "17" and row 1 is the one with vendor "23". With CANCELLED there is one row, the item with vendor "0".

For the same order getStatusCount returns 2 for CONFIRMED, 1 for CANCELLED and 0 for PENDING. These numbers always cover the whole order, whatever filter is set, because a screen would most likely print them beside its filter controls, and they would be useless if they dropped to zero the moment another status was picked. Choosing PENDING for this order leaves an empty list, which is the truthful answer; whether the screen adds a message for that case is its own decision.

Passing null to setStatusFilter restores the full list. I prefer that to a fourth enum value meaning all, because such a value would never be the status of an item and would need a label and a background that make no sense. The field starts out as null, so constructing the adapter the way the order details screen does keeps giving one row per item, and the constructor's signature does not change.

Changing the filter can replace every row at once, so setStatusFilter calls notifyDataSetChanged. Finer notifications would animate the difference nicely, but they require comparing the old and new sets of rows, and an error there makes RecyclerView fail on inconsistent counts. The usual rule still applies with a filter on: whoever alters the list, or a vendor id in one of its maps, has to notify the adapter, since the number of matching rows can change with it.

Some edges deserve care. An item map with no vendor id entry at all fails today when its row is bound, because equals is called on a null value. I leave that as it is and do not invent a status for it; the one difference is that counting or filtering meets such an item too. A row beyond the matching items raises IndexOutOfBoundsException, the same kind of failure that mList.get gives for a bad position.

Positions are the one thing a future caller has to keep in mind. While a filter is set, a row position counts shown rows and is no longer an index into the caller's list. With no filter the two still agree, so existing code is not affected. The comment on mList currently says the list is read by position in onBindViewHolder, which stops being accurate, so it has to describe the new arrangement, and the file's opening comment should mention the limit and the counts.

A test should pin down the default first: with no filter, the count equals the list size and the labels match the vendor ids. Then, using the three-item order, it should check the count and the item bound to each row for every status, the empty result for PENDING, and the return to three rows after null. It should also set a filter, add a matching item to the list, notify, and expect the extra row, because that is precisely what a cached copy would get wrong.

@@ -2,7 +2,8 @@
  * Shows the items of a placed restaurant order, one row per item map, with name, total amount,
  * quantity, a status label and a product picture. Values are read through Helper key constants.
  * The status label and its colored background come from the item's vendor id. Picasso loads the
- * picture asynchronously into the row's ImageView.
+ * picture asynchronously into the row's ImageView. The rows can be limited to items of one status,
+ * and the items of each status can be counted.
  */
 package in.valvotra.touchnget.adapter;
 
@@ -26,14 +27,35 @@
 
 public class RecyclerviewItemsorderconfirmationrowrestaurent extends RecyclerView.Adapter<RecyclerviewItemsorderconfirmationrowrestaurent.ViewHolder> {
 
+    /**
+     * Status of an ordered item, with the label and background its row shows.
+     */
+    public enum ItemStatus {
+        PENDING("Pending", R.drawable.btnyello),
+        CANCELLED("Cancelled", R.drawable.btnred),
+        CONFIRMED("Confirmed", R.drawable.btngreen);
+
+        final String label;
+        final int background;
+
+        ItemStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
     Context context;
     LayoutInflater inflater;
     ListView lstfavcart;
     /**
-     * Item maps from the caller, read by position in onBindViewHolder and counted by getItemCount.
+     * All item maps from the caller. statusFilter is applied on each read, never to the list itself.
      */
     ArrayList<HashMap<String, String>> mList;
     DatabaseHandlershivgrocery dbshiv;
+    /**
+     * Status the rows are limited to, or null when every item has a row.
+     */
+    private ItemStatus statusFilter;
 
     public RecyclerviewItemsorderconfirmationrowrestaurent(Context context, ArrayList<HashMap<String, String>> mList) {
 
@@ -41,6 +63,27 @@
         this.context = context;
         this.mList = mList;
         dbshiv = new DatabaseHandlershivgrocery(context);
+    }
+
+    /**
+     * Limits the rows to items of one status. Null shows every item again.
+     */
+    public void setStatusFilter(ItemStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of one status in the whole order, whatever filter is set.
+     */
+    public int getStatusCount(ItemStatus status) {
+        int count = 0;
+        for (HashMap<String, String> item : mList) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        HashMap<String, String> item = mList.get(position);
+        HashMap<String, String> item = shownItem(position);
 
 
         holder.txtproductname.setText(item.get(Helper.Key_h_item_name));
@@ -64,17 +107,9 @@
 
         holder.txtqtycart.setText("Qty : " + item.get(Helper.Key_h_qty));
 
-        // Order status: no vendor yet = pending, vendor "0" = cancelled, otherwise confirmed
-        if (item.get(Helper.Key_h_vendor_id).equals("")) {
-            holder.itemstatus.setText("Pending");
-            holder.itemstatus.setBackgroundResource(R.drawable.btnyello);
-        } else if (item.get(Helper.Key_h_vendor_id).equals("0")) {
-            holder.itemstatus.setText("Cancelled");
-            holder.itemstatus.setBackgroundResource(R.drawable.btnred);
-        } else {
-            holder.itemstatus.setText("Confirmed");
-            holder.itemstatus.setBackgroundResource(R.drawable.btngreen);
-        }
+        ItemStatus status = statusOf(item);
+        holder.itemstatus.setText(status.label);
+        holder.itemstatus.setBackgroundResource(status.background);
 
         // The loading image shows until the download finishes, and noimage replaces a failed load.
         // Exceptions also show noimage, so the rest of the row stays bound.
@@ -90,8 +125,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per item map.
-        return mList.size();
+        // One row per item map, or per item of the chosen status while a filter is set.
+        return statusFilter == null ? mList.size() : getStatusCount(statusFilter);
+    }
+
+    /**
+     * Finds the item for a row. With a filter set, position counts only the matching items.
+     */
+    private HashMap<String, String> shownItem(int position) {
+        if (statusFilter == null) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (HashMap<String, String> item : mList) {
+            if (statusOf(item) == statusFilter && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + statusFilter.label + " item at row " + position);
+    }
+
+    private static ItemStatus statusOf(HashMap<String, String> item) {
+        // Order status: no vendor yet = pending, vendor "0" = cancelled, otherwise confirmed
+        String vendorId = item.get(Helper.Key_h_vendor_id);
+        if (vendorId.equals("")) {
+            return ItemStatus.PENDING;
+        } else if (vendorId.equals("0")) {
+            return ItemStatus.CANCELLED;
+        }
+        return ItemStatus.CONFIRMED;
     }
 
 
